The synthesis gift list marks each gift as craftable or not, but shows the gifts in whatever order they arrive, so the ones a user can make now may sit below many they cannot. Show craftable gifts first, then the others by how few symbols are still needed in total. Gifts that tie keep their incoming order, and which gifts count as craftable must not change.

At present updateSynthesisState compares the three symbol counts with each gift's first, second and third requirement, sets the canSynthesis flag, and passes the same list to adapter.setNewData. The comparison only yields yes or no, and the order of the list is never touched. A gift that lacks one symbol is therefore treated just like one that lacks twenty, and a craftable gift stays wherever it arrived. The numbers needed for a more useful order are already at hand in the loop; they are just discarded after the comparison.

I want to replace the three comparisons with one figure: the sum of the shortfalls, each clamped at zero. The clamp matters, because a surplus of one symbol must not hide a lack of another. With counts 9, 0 and 0 and needs 2, 1 and 0, an unclamped sum would be negative, while the gift really lacks one symbol. A total of zero means that every count covers its requirement, which is the condition the present if statement tests, so the flag can come straight from missing == 0 and the flag and the order cannot disagree.

For the ordering I considered a sort with a comparator after the loop. That would need the shortfall stored on the bean or worked out again from its attributes, and neither is attractive for a value used only here. Sorting on the flag alone would be shorter but would leave the uncraftable gifts unordered. Instead I place each gift as the loop reaches it, keeping its shortfall in a parallel list. Walking back only past strictly larger shortfalls leaves ties in arrival order. This is quadratic in the worst case, which should be fine for a list meant to be browsed in a dialog.

Take counts 1, 1 and 0 and four gifts in this order: A needs 2, 1, 0; B needs 1, 0, 0; C needs 5, 1, 0; D needs 0, 1, 0. Today the adapter receives A, B, C, D with only B and D flagged craftable. With the shortfalls 1, 0, 4 and 0 it receives B, D, A, C, and the flags are the same. An empty list still reaches the adapter as an empty list.

The ordered gifts go into a new list, so the incoming one keeps its order, though its beans are still flagged in place. That seems the safer choice, since the incoming list probably belongs to the view model. LuckyDrawDialog creates this dialog with the no-argument constructor, and nothing changes for it. A gift can now move when the counts change and the list is checked again, which is the intended effect. A test should pin down the example above, the order of ties, and the case where a surplus of one symbol must not offset a lack of another.

@@ -27,6 +27,7 @@
 import com.lee.module_base.base.manager.UserManager;
 import com.lee.module_base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynthesisGiftDialog extends BaseDialogFragment<LuckyViewModel> {
@@ -121,6 +122,10 @@
     }
 
     private void updateSynthesisState(List<SynthesisGiftBean> list) {
+        // Gifts in display order, fewest missing symbols first. missingCounts holds the number of
+        // missing symbols for the gift at the same index.
+        List<SynthesisGiftBean> sortedGifts = new ArrayList<>(list.size());
+        List<Integer> missingCounts = new ArrayList<>(list.size());
         int first = 0, second = 0, third = 0;
         for (int i = 0, size = list.size(); i < size; i++) {
             // Requirements are reset for each gift, so one gift's needs never carry over to the
@@ -144,16 +149,23 @@
             }
             // For example, a gift needing 2, 1 and 0 symbols is craftable with counts 3, 1 and 0,
             // but not with counts 1, 1 and 0.
-            if (firstSymbolCount >= first
-                    && secondSymbolCount >= second
-                    && thirdSymbolCount >= third) {
-                list.get(i).setCanSynthesis(true);
-            } else {
-                list.get(i).setCanSynthesis(false);
+            // A surplus of one symbol never makes up for a lack of another.
+            int missing = Math.max(0, first - firstSymbolCount)
+                    + Math.max(0, second - secondSymbolCount)
+                    + Math.max(0, third - thirdSymbolCount);
+            list.get(i).setCanSynthesis(missing == 0);
+
+            // Step back only past gifts that miss more symbols, so ties keep their incoming order.
+            int position = sortedGifts.size();
+            while (position > 0 && missingCounts.get(position - 1) > missing) {
+                position--;
             }
+            sortedGifts.add(position, list.get(i));
+            missingCounts.add(position, missing);
         }
-        // The list is flagged in place and then handed to the adapter.
-        adapter.setNewData(list);
+        // The gifts are flagged in place, but the incoming list keeps its own order; the adapter
+        // gets the sorted copy.
+        adapter.setNewData(sortedGifts);
     }
 
     @Override
